Before the player reaches state 1 and reports which representation it chose, the switcher still treats index 0 as the player's choice. A CDN failure at that point, such as the first manifest load failing, usually ends with error code 3, because there is normally no representation with id 0. Even when every representation still has untried addresses, no fallback happens. The source count is also misleading then. Until the player reports a choice, a switch should move every representation that can still move. The count should reflect those representations, so early failures can recover.

Today the switcher keeps the representation the player chose in the public int index. The state listener that ManifestSource.applyTo registers writes to it when the player reports state 1. The field comment says it stays 0 until then. Nothing tells a real report of id 0 apart from "nothing reported yet". Every later decision reads index as if it were a real choice.

The non-regenerating branch of buildSource does segmentsById.get(repId) with repId = this.index, asks that switcher hasMore(), and returns PlaySourceSwitchException(3) when the switcher is missing or exhausted. If playback fails before state 1, repId is 0. In the usual case the cache holds no representation with that id, and the switch fails with code 3 at once. This happens even though every representation still has unused candidates. The failure case where a fallback matters most, a first load from a bad CDN address, is the one where the switcher gives up.

getSourceCount has the same blind spot. It returns selection.segmentsById.get(index).dnsSources.size(), or 0 when there is no switcher. Before a report, that is 0 for a manifest without id 0, which probably tells the caller there is nothing to retry.

An example makes this concrete. Take a manifest with representations 1 and 2, each with two candidate addresses. The selection is built and the player has not reached state 1. A call to switchSource with any error code goes to buildSource(false). It looks up id 0, finds no switcher and emits code 3. getSourceCount returns 0. After the player reports id 2, the same call advances only representation 2 to its second candidate and serializes the manifest, which is what the code intends.

I could treat some sentinel such as -1 as "not reported". But index is public and an int, and a negative id is still a number another part of the program might set or compare against. A separate boolean, indexReported, is clearer. The listener sets it to true right after it writes index, so a real report of 0 is handled as a real choice. The existing meaning of index stays as it is, and the two constructor calls in the program need nothing new.

With the flag in place, the non-regenerating path splits into two. When the player has reported, advanceChosen does exactly what the else branch does now, in the same order. A missing switcher or one with hasMore() false gives code 3. Then a stale cache gives an empty manifest and so code 2. Otherwise the switcher advances outside the try, its current candidate goes into that representation through MediaManifest.updateRepresentation unless the type is 2, and the manifest is serialized inside the try. An exception there still logs under "ShortVideoManifestGenHe" and ends as code 2.

When the player has not reported, advanceAll first walks representationsById and checks whether any representation's switcher still has candidates. If none has, the result is code 3, which matches the chosen path's "no candidates left" meaning. Then a stale cache gives code 2 as before. Otherwise every representation with a switcher that hasMore() advances and gets its new candidate written. Representations without more candidates keep their current url, and the whole manifest is serialized once. The advances sit inside the try here. That is a small difference from the chosen path, but the new path has no earlier behaviour to match, and a failure halfway through the loop should end as code 2, not escape as a thrown exception.

I also considered the option the regeneration branch seems to offer: call buildSource(true) when nothing is reported. That does not help. Regeneration reads nextSource() without moving, so it would write the same failing addresses again and hand the player an identical manifest.

Both new paths and the regeneration branch end the same way. An empty string becomes code 2, and anything else becomes a new ManifestSource stored in this.source and returned. I move that into a small publish helper so the three endings cannot drift apart. Reading a switcher's candidate and writing it unless the type is 2 also repeats, so writeCandidate holds it. In writeCandidate I read nextSource() before the type check, as the current advancing code does. The regeneration loop keeps its own inline form, where nextSource() is only read when the type is not 2, so a missing switcher for a type-2 manifest still does not throw there. The regeneration branch is otherwise unchanged.

getSourceCount gets a matching branch. When no representation is reported, it returns the largest dnsSources.size() among the representations. That is the longest candidate list advanceAll can step through, because each call moves every representation that can move. In the example that is 2 instead of 0. After a report, the count is again the chosen representation's list size, as today. The stale or missing selection still gives 0.

In the example under the new code, the first early switch moves representations 1 and 2 to their second candidates and returns a manifest with both rewritten. A second early switch finds no switcher with hasMore() true and returns code 3. If the player reaches state 1 and reports 1 in between, later switches go through the chosen path and touch only representation 1.

A few edge cases remain. The flag does not reset when switchSource rebuilds the cache, because the rebuilt cache comes from the same manifest and the reported id probably still names the same representation. Listeners from older sources may still fire and set the flag. That is harmless, because they report the same player's choice. ManifestSource.isLast, getIndex and getResolvedSource still depend only on loaded, so before a report they still give false, 0 and null. I leave them alone, because a false isLast simply lets the caller try, and advanceAll answers with code 3 when nothing is left.

A caller notices three differences, all before the player's first state-1 report. switchSource can now succeed instead of failing with code 3. The returned manifest can have several representations moved at once. getSourceCount can return more than 0. The class comment and the index field comment need a sentence so they describe this.

Tests should pin down a few things. Before a report, a switch advances every representation that has candidates, and only those. It returns code 3 once all of them are exhausted. After a report of id 0, only representation 0 moves. getSourceCount returns the maximum before a report and the chosen size after. A serialization failure in either advancing path still gives code 2. A missing switcher on the chosen path still gives code 3.

@@ -5,7 +5,8 @@
  * cache when it is absent or stale and then regenerates the whole manifest; otherwise it advances
  * only the representation the player last chose. The chosen id reaches index through a state
  * listener that ManifestSource.applyTo registers, so index, selection and source are shared
- * between the switcher and the sources it creates.
+ * between the switcher and the sources it creates. Until the player has reported a representation,
+ * a switch advances every representation that still has candidates instead of a single one.
  */
 package app.player.cdn;
 
@@ -45,8 +46,14 @@
     public ManifestSegmentCache selection;
     /**
      * Representation id reported by the player; it stays 0 until the player reaches state 1.
+     * Read it together with indexReported, since 0 may also be a real representation id.
      */
     public int index;
+    /**
+     * Whether the player has reported a representation id yet. Until it has, index holds no real
+     * choice and a switch advances every representation that still has candidates.
+     */
+    public boolean indexReported;
 
     public ManifestSwitcher(@NonNull MediaManifest manifest, int mode) {
         this.manifest = manifest;
@@ -73,6 +80,18 @@
         if (selection == null || selection.needsRefresh()) {
             return 0;
         }
+        if (!indexReported) {
+            // Before the player reports a representation, a switch may move any of them, so the
+            // count is the longest candidate list among all representations.
+            int count = 0;
+            for (int i = 0; i < selection.representationsById.size(); i++) {
+                final LazyDnsCdnSwitcher switcher = selection.segmentsById.get(selection.representationsById.keyAt(i));
+                if (switcher != null && switcher.dnsSources.size() > count) {
+                    count = switcher.dnsSources.size();
+                }
+            }
+            return count;
+        }
         // Counts only the candidates of the current url for the chosen representation.
         LazyDnsCdnSwitcher apply = selection.segmentsById.get(index);
         return apply != null
@@ -127,56 +146,105 @@
                 }
             }
 
-            if (StringUtils.isEmpty(manifest)) {
-                return Single.error(new PlaySourceSwitchException(2));
+            return publish(manifest);
+        }
+
+        ManifestSegmentCache selection = this.selection;
+        if (!indexReported) {
+            // The player has not reported a representation yet, so index holds no real choice.
+            return advanceAll(selection);
+        }
+        // Only the representation the player is playing gets advanced; the others are left as
+        // they are.
+        return advanceChosen(selection, this.index);
+    }
+
+    /**
+     * Moves the switcher of the given representation to its next candidate, writes it into the
+     * manifest and serializes the whole manifest.
+     */
+    private Single<Source> advanceChosen(ManifestSegmentCache selection, int repId) {
+        final LazyDnsCdnSwitcher switcher = selection.segmentsById.get(repId);
+        // A missing switcher for this id, or a switcher with no candidates left, gives code 3.
+        if (switcher == null || !switcher.hasMore()) {
+            return Single.error(new PlaySourceSwitchException(3));
+        }
+        if (selection.needsRefresh()) {
+            return publish("");
+        }
+
+        switcher.advance();
+        String manifest = "";
+        try {
+            writeCandidate(selection, selection.representationsById.get(repId), switcher);
+            manifest = FeedHelper.getGson().toJson(selection.manifest);
+        } catch (Exception ex) {
+            Log.error("ShortVideoManifestGenHe", ex);
+            ExceptionHandler.handleCaughtException(ex);
+        }
+        return publish(manifest);
+    }
+
+    /**
+     * Used before the player has reported a representation. Every representation whose switcher
+     * still has candidates moves to its next one, the others keep their current url, and the
+     * whole manifest is serialized. When no representation can move, code 3 is returned.
+     */
+    private Single<Source> advanceAll(ManifestSegmentCache selection) {
+        boolean anyHasMore = false;
+        for (int i = 0; i < selection.representationsById.size(); i++) {
+            final LazyDnsCdnSwitcher switcher = selection.segmentsById.get(selection.representationsById.keyAt(i));
+            if (switcher != null && switcher.hasMore()) {
+                anyHasMore = true;
+                break;
             }
-            this.source = new ManifestSource(manifest);
-
-            return Single.just(source);
-
-        } else {
-            ManifestSegmentCache selection = this.selection;
-
-            // Only the representation the player is playing gets advanced; the others are left as
-            // they are.
-            int repId = this.index;
-
-            final LazyDnsCdnSwitcher sourceSwitcher = selection.segmentsById.get(repId);
-            boolean hasMore = false;
-            if (sourceSwitcher != null) {
-                hasMore = sourceSwitcher.hasMore();
+        }
+        if (!anyHasMore) {
+            return Single.error(new PlaySourceSwitchException(3));
+        }
+        if (selection.needsRefresh()) {
+            return publish("");
+        }
+
+        String manifest = "";
+        try {
+            for (int i = 0; i < selection.representationsById.size(); i++) {
+                final int representationId = selection.representationsById.keyAt(i);
+                final LazyDnsCdnSwitcher switcher = selection.segmentsById.get(representationId);
+                if (switcher == null || !switcher.hasMore()) {
+                    continue;
+                }
+                switcher.advance();
+                writeCandidate(selection, selection.representationsById.valueAt(i), switcher);
             }
-
-            if (hasMore) {
-                String manifest = "";
-                if (!selection.needsRefresh()) {
-                    final LazyDnsCdnSwitcher switcher = selection.segmentsById.get(repId);
-                    if (switcher != null) {
-                        switcher.advance();
-                        try {
-                            Map representation = selection.representationsById.get(repId);
-                            final ResolvedSource resolvedSource = switcher.nextSource();
-                            if (selection.type != 2) {
-                                MediaManifest.updateRepresentation(representation, resolvedSource.url, resolvedSource.host, FeedHelper.getCacheKeyForUrl(resolvedSource.url));
-                            }
-                            manifest = FeedHelper.getGson().toJson(selection.manifest);
-                        } catch (Exception ex) {
-                            Log.error("ShortVideoManifestGenHe", ex);
-                            ExceptionHandler.handleCaughtException(ex);
-                        }
-                    }
-                }
-                if (StringUtils.isEmpty(manifest)) {
-                    return Single.error(new PlaySourceSwitchException(2));
-                }
-                this.source = new ManifestSource(manifest);
-                return Single.just(source);
-            }
-
-            // A missing switcher for this id, or a switcher with no candidates left, gives code 3.
-            return Single.error(new PlaySourceSwitchException(3));
-        }
-
+            manifest = FeedHelper.getGson().toJson(selection.manifest);
+        } catch (Exception ex) {
+            Log.error("ShortVideoManifestGenHe", ex);
+            ExceptionHandler.handleCaughtException(ex);
+        }
+        return publish(manifest);
+    }
+
+    /**
+     * Writes the switcher's current candidate into the representation. For type 2 the url is left
+     * untouched.
+     */
+    private void writeCandidate(ManifestSegmentCache selection, Map representation, LazyDnsCdnSwitcher switcher) {
+        final ResolvedSource resolvedSource = switcher.nextSource();
+        if (selection.type != 2) {
+            MediaManifest.updateRepresentation(representation, resolvedSource.url, resolvedSource.host, FeedHelper.getCacheKeyForUrl(resolvedSource.url));
+        }
+    }
+
+    /**
+     * An empty manifest becomes error code 2; anything else becomes the new current source.
+     */
+    private Single<Source> publish(String manifest) {
+        if (StringUtils.isEmpty(manifest)) {
+            return Single.error(new PlaySourceSwitchException(2));
+        }
+        this.source = new ManifestSource(manifest);
+        return Single.just(source);
     }
 
     class ManifestSource implements Source {
@@ -222,6 +290,7 @@
                     if (state == 1) {
                         IKwaiMediaPlayer mediaPlayer = player.getPlayer();
                         ManifestSwitcher.this.index = mediaPlayer.getVodAdaptiveRepID();
+                        ManifestSwitcher.this.indexReported = true;
                         ManifestSegmentCache selection = ManifestSwitcher.this.selection;
                         if (selection != null) {
                             int representationId = ManifestSwitcher.this.index;
